When the system destroys the small-change screen and builds it again while a further page is open on top of the first one, that page comes back but the title bar does not remember what it was showing. Its title and its red or white look should return together with the page, so users are not left under a heading that belongs to another page.

The title bar is driven through two setters. `setTitleText` passes a non-empty string straight to `titleBar.setTitle`, and `setBarTheme` picks the arrow and colours from its `changeFace` argument. Neither keeps what it was given, so the only record of the current heading and look is inside the widget. The fragment manager restores its own back stack when the activity is recreated, but the new activity has a new bar, and a plain title and a set of colours are not something views normally save for themselves. So page and bar can drift apart.

I want the activity to remember the last title and the last theme it applied, write them in `onSaveInstanceState` and apply them again in `onRestoreInstanceState`. The alternative is to derive the heading from back stack depth, but depth says only how many pages are open, not which one is on top or which colours it asked for. Recording inside the setters covers every page that uses them, and restoring through the same setters keeps one place that knows which drawables and colours make up each theme. Both fields are filled again on restore, so a second recreation works too.

Take a pushed page that calls `setTitleText("Withdraw")` and `setBarTheme(false)`. Today those values reach the old bar and are lost with it. With the change the bundle holds "Withdraw" and false, and with one back stack entry the new bar gets that title and the black arrow again. With zero entries the restore method stops right after the super call, so the first page keeps the bar that `initViews` prepares. That also avoids putting an old string over a freshly resolved title if the language changed in between.

Some cases need care. An empty title is still ignored and does not overwrite the remembered one, because I record it inside the existing check. The theme is a `Boolean` that stays null until someone sets it; then nothing is written and the layout's own colours stand. A language change with a page open brings the heading back in the old language, which I accept, since the setter receives only finished text. `titleBar` is public, so it still has to be checked that no page sets its title on it directly, as such a title would not be remembered. The card icon and the progress bar are left out: code elsewhere calls `showProgress` and `hideProgress` around its own requests, and a spinner restored without its request might never go away.

A test should recreate the activity with one page pushed and a white theme and compare title and arrow before and after. It should do the same at the root, where the saved title must not be applied, and for a pushed page that never touches the theme. Recreating twice in a row is worth pinning down as well.

@@ -38,6 +38,36 @@
     public RPTitleBar titleBar;
     public RedPacketInfo redPacketInfo;
     public TokenData tokenData;
+    /** Last title applied through setTitleText; null while the layout's own title is showing. */
+    private String titleText;
+    /** Last value passed to setBarTheme; null while the layout's own colours are showing. */
+    private Boolean redTheme;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_title_text", titleText);
+        if (redTheme != null) {
+            outState.putBoolean("state_red_theme", redTheme);
+        }
+    }
+
+    /**
+     * Brings the title bar back in line with a pushed page that the fragment manager restored.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The root page keeps the bar that initViews has just prepared for it.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return;
+        }
+        // A missing title is null, which setTitleText ignores.
+        setTitleText(savedInstanceState.getString("state_title_text"));
+        if (savedInstanceState.containsKey("state_red_theme")) {
+            setBarTheme(savedInstanceState.getBoolean("state_red_theme"));
+        }
+    }
 
     @Override
     public final void onUpdateSubTitle() {
@@ -139,6 +169,7 @@
      */
     public final void setTitleText(String title) {
         if (!TextUtils.isEmpty(title)) {
+            titleText = title;
             titleBar.setTitle(title);
         }
     }
@@ -146,8 +177,10 @@
     /**
      * true applies the red bar with the yellow back arrow, used when back returns to the root
      * page; false applies the white bar with the black arrow, used for the verification page.
+     * The choice is remembered so that it can be applied again after the activity is recreated.
      */
     public final void setBarTheme(boolean changeFace) {
+        redTheme = changeFace;
         if (changeFace) {
             titleBar.setLeftImageResource(R.drawable.rp_back_arrow_yellow);
             titleBar.setTitleColor(ContextColors.getColor(context, R.color.title_color));
